The push-driven counter events for notifications and conversations pass on whatever number the push delivers, even a negative one. A count of items cannot be below zero, yet nothing in the event tells an observer that `newValue` may be -1, so every screen that shows it has to defend itself or risk a nonsensical badge. Both counter events should always expose a usable count: a negative value should read as 0, while zero and positive values stay as they are. Constructing the events and reading `newValue` must keep working for existing senders and observers.

`PushUpdateNotificationsCounter` and `PushUpdateConversationsCounter` each declare `val newValue: Int` directly in the constructor, so the property is exactly the argument. The comment above the notifications counter says so openly: the count is carried as given and no range check applies. The conversations counter has no comment at all, but its declaration has the same shape and therefore the same behaviour. The type of the property is `Int`, which admits every negative number, although the property stands for how many items there are.

That makes the event a poor contract. Whoever observes it gets a number that looks like a count but may not be one, and the only warning is a comment on one of the two classes. `ConversationsPresenter` subscribes to `Event.PushUpdateConversationsCounter`, and I expect it passes `newValue` on towards something the user sees, though that still has to be checked. A display that hides its badge only when the count equals zero would probably show -1 as if it were real.

The value comes from outside the app, since these are push updates, so I do not want to assume that it is always sane. I could repair it where the push is parsed or in each observer. Repairing it in the observers means repeating the rule wherever the event is consumed and remembering it for each new consumer. Repairing it at the sender covers only that sender. The event is the single point that every sender and every observer of the counter goes through, so the bound belongs there.

There are three ways for the event to react to a negative count. Using `require` would throw in the code that constructs the event, which turns a bad number in a push into a possible crash, and that is far worse than a wrong badge. Making the property nullable, or not sending an event at all, would push a new case onto the observers or leave the previous count on screen. Raising the value to zero keeps the event flowing and gives observers the nearest number that can be a count. So I choose to clamp, using `coerceAtLeast(0)` from the standard library.

Because the value has to be adjusted before it is stored, `newValue` can no longer be declared as a property in the constructor. It becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. For callers nothing changes in form: the constructor still takes one `Int` called `newValue`, so positional and named arguments both compile, and reading `newValue` on the event still yields a non-null `Int`. Neither class is a data class today, so there is no `copy` or `componentN` that could carry an unadjusted value around the initialiser, and equality stays by identity.

I considered a common superclass for the two counters, which would hold the property once. It would put a new type between `Event` and the counters, and since `Event` is sealed, such a type could disturb an exhaustive `when` that lists the subtypes. A small file-private function, `nonNegativeCount`, shares the rule without touching the hierarchy. With one function behind both properties, the two counters cannot drift apart, and its comment is a natural home for the reason why the value is clamped rather than rejected.

With concrete values, `PushUpdateConversationsCounter(-1).newValue` is -1 under the present declaration and becomes 0. `PushUpdateNotificationsCounter(3).newValue` is 3 today and remains 3. Zero is the boundary: it passes through unchanged, which matters because zero is the legitimate way to say that nothing is left. `Int.MIN_VALUE` also ends up as 0, since the clamp only compares and does no arithmetic that could overflow. I set no upper limit, because a large count is still a count, and shortening it for display is the view's concern.

The comments have to follow. The sentence about carrying the count exactly as given becomes false, so it has to state the lower bound instead, and the conversations counter deserves a comment of its own saying the same. The general comment on `Event` describes the shapes of the subtypes and how they compare, and it should mention that these two counters are the exception to holding their arguments untouched. `PushRefreshConversation` also carries numbers, but they are identifiers rather than counts, so I leave it as it is.

A test should construct both counter events with -1, 0 and a positive number such as 3, and expect 0, 0 and 3 from `newValue`. Covering both classes matters, because a later change to one of them could bypass the shared function without affecting the other. It is also worth checking whether any existing observer treats a negative count as a signal of its own, such as "unknown". I think that is unlikely, as the property is named and documented as a count, but such an observer would now see 0.

@@ -20,6 +20,10 @@
  * Subtypes come in three shapes: objects are single shared instances with no data, data classes
  * compare by their fields, and plain classes without data compare by identity, so two separately
  * created RefreshUser instances are never equal.
+ *
+ * Subtypes hold their arguments as given, with one exception: the two push counters,
+ * PushUpdateNotificationsCounter and PushUpdateConversationsCounter, never expose a count below
+ * zero.
  */
 sealed class Event {
     class RefreshUser : Event()
@@ -29,10 +33,21 @@
     class MainFeedNavigateTop : Event()
     data class CommentDeleted(val post: FeedPost, val comment: PostComment) : Event()
     /**
-     * newValue carries the count exactly as given; this type applies no range check.
+     * newValue is the notifications count from the push. A negative count is raised to zero, so an
+     * observer can use the value without checking it first; there is no upper limit.
      */
-    class PushUpdateNotificationsCounter(val newValue: Int): Event()
-    class PushUpdateConversationsCounter(val newValue: Int): Event()
+    class PushUpdateNotificationsCounter(newValue: Int): Event() {
+        val newValue: Int = nonNegativeCount(newValue)
+    }
+
+    /**
+     * newValue is the conversations count from the push, with the same lower bound of zero as in
+     * PushUpdateNotificationsCounter.
+     */
+    class PushUpdateConversationsCounter(newValue: Int): Event() {
+        val newValue: Int = nonNegativeCount(newValue)
+    }
+
     class PushRefreshNotifications : Event()
     class PushRefreshConversation(val remoteUserId: Long, val messageId: Long) : Event()
     object OnboardingFeedCompleted : Event()
@@ -83,3 +98,10 @@
         object ContinueButtonClicked : PhoneNumberLogInSteps()
     }
 }
+
+/**
+ * Lower bound shared by the push counters. The count comes from outside the app, so a negative one
+ * is replaced by zero rather than rejected: throwing here would fail the code that handles the
+ * push, and dropping the event would leave observers with the previous count.
+ */
+private fun nonNegativeCount(count: Int): Int = count.coerceAtLeast(0)
